In the image search grid, the only way to collect a picture is to hit the small collect button under the thumbnail. Tapping the thumbnail itself always opens the big image. Many image apps let people double-tap the picture to like it, and in a dense two-column grid that target is much easier to hit.

We want an opt-in setting, off by default, that lets a double tap on a thumbnail collect the item. It should behave like the button: the login guide when logged out, the same tracking. It must never uncollect. A single tap should still open the big image, and screens that don't opt in should behave exactly as today.

Today every tap on a row goes through one `onClick` in `Item0ViewHolder`. The holder registers itself as click listener on the avatar, the name, the collect button and the thumbnail `mImageView`. The switch sends `R.id.collect` to the login check and `collect(v)`, the avatar and name to the personal center, and everything else, including the thumbnail, to `mView.openBigImage(mBean)`. `CommonUtil.isQuickClick(v)` drops rapid repeats, so a double tap on the thumbnail today at most opens the big image once. There is no way to collect from the picture itself.

A click listener cannot tell a single tap from a double tap; it fires on each up. So the thumbnail needs a touch path. The platform's `GestureDetector` already does this: `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second down. I attach one detector per holder and hang it on `mImageView` through an `OnTouchListener`. The click listener stays registered, so the existing path is still there when the feature is off.

I want this to be an option, not a new default. `SearchImgView` builds the adapter with `new SearchImgAdapter(this.activity, this, items, this, 6)` and expects a tap on the thumbnail to open the big image at once. With a gesture detector in the way, a single tap is delayed by the double-tap timeout, and screens that don't want that should not pay for it. So there is a public boolean on the adapter, `mDoubleTapCollect`, defaulting to false, plus a setter and getter. The touch listener reads the flag on each event rather than once at holder creation. That way switching the option works for rows already inflated, since `mHolders` shows holders outlive any one bind.

When the flag is off, the touch listener returns false and the view runs its normal touch handling, so `onClick` fires exactly as now. When it is on, I feed the event to the detector and return true for every event. I don't forward the detector's own return value. For the up of a first tap the detector reports what `onSingleTapUp` returns, false for a `SimpleOnGestureListener`. Passing that through would hand a first tap's up to the view, which also saw the matching down and would count it as a click. Consuming everything keeps the thumbnail's behaviour entirely in the detector's hands while the option is on. Accessibility clicks still arrive through `performClick`, reach the `default` branch and open the big image, which is the right outcome.

The double tap has to act like the collect button in every way a server or log could notice. The button does three things. With no token it starts `LoginGuideActivity` and calls `startActivityAnim()`. Otherwise it calls `collect(v)`. In both cases it sends action "82" with the view id, group, tag, image count, target user and work type. Rather than copy that block a second time, I pull the pieces into private helpers on the holder: a token check, one that opens the login guide, and one that sends the "82" log. The `R.id.collect` case then becomes a call to each. Its behaviour is the same: same activity, same animation call, same log fields, same order (login or collect first, log after).

The one deliberate difference is that a double tap never uncollects. `collect` toggles on `"1".equals(mBean.isCollect)`. Double-tapping a collected picture to remove it would surprise people and clash with the usual meaning of the gesture. So the double-tap handler calls `collect` only when the bean is not collected. When it already is, the handler returns early without sending "82", because nothing happened that a collect tap would record. Logged-out double taps still open the login guide and still send "82", as the button does.

Take a bean with `isCollect` "0" and `collectNum` 5, with the option on and a token present. Under the present lines a double tap on the thumbnail opens the big image once and leaves the bean alone. Under the new lines `onDoubleTap` calls the double-tap handler. `collect` raises the count to 6, sets `isCollect` to "1", redraws the button, posts `EventCollectChange` and sends the like request with `isAdd` true. Then "82" is logged. A second double tap finds "1" and does nothing at all. With the option off, the same taps behave as before: the first up opens the big image and the quick-click check presumably drops the second.

Rapid double taps interact with the in-flight flag as follows. `collect` still updates the bean even while `mIsCollecting` is set, and only skips the request. But since the double-tap path never reaches `collect` once the bean reads "1", repeated double taps during a pending request cannot flip the state back. The optimistic undo on failure, `undoCollect`, is untouched. If the request fails, the bean returns to "0" and a later double tap can collect again.

The single-tap callback calls `mView.openBigImage(mBean)` only when `mBean` is set. The double-tap handler also returns when `mBean` is null. A holder receives touches only after `renderView`, so this should not happen in practice. But the single-tap callback runs on the detector's handler after a delay, and I'd rather not count on binding order there. `collect(View v)` ignores its argument, so passing `mImageView` is fine.

The detector is built in the holder constructor with `mContext`. The constructor runs on the main thread from `onCreateContentItemViewHolder`, so the detector gets the main looper it needs for its timeout messages. The only imports needed are `android.view.GestureDetector` and `android.view.MotionEvent`.

Comments have to follow. The class header says other taps open the big image. That stays true, but it needs a sentence about the optional double tap. The comment on the `default` branch says the thumbnail falls through to it, which is no longer true while the option is on. The old comment on the collect case about action "82" still describes what happens, so it moves along with the call.

I considered reusing `CommonUtil.isQuickClick` on the thumbnail instead of a detector. I rejected it: it only suppresses the second tap and cannot delay the first, so the big image would open before any double tap could be recognised. I also considered turning the option on from the constructor, but `SearchImgView` passes a fixed argument list that must keep compiling and behaving the same. A separate setter leaves that call untouched.

A test should pin down several cases with the option on, a token present and an uncollected bean: a double tap sends exactly one like request with `isAdd` true and exactly one "82" log, and does not open the big image. A single tap opens the big image only after the timeout. A double tap on a collected bean sends nothing and changes nothing. Without a token, a double tap starts the login guide and logs "82". With the option off, a thumbnail tap must still reach `onClick` and open the big image immediately, and the collect button must produce the same requests and logs as today.

@@ -5,7 +5,8 @@
  * the login guide; otherwise the bean is changed at once, an EventCollectChange is posted, and a
  * like request goes through ModelLike, which puts the old state back on failure. Avatar and name
  * taps open the personal center, other taps ask SearchImgView to open the big image, and tracking
- * logs are sent for these actions.
+ * logs are sent for these actions. Optionally a double tap on the thumbnail collects the item the
+ * same way the button does, without ever uncollecting it.
  */
 package com.cyberia.gartelin.haokanugc.search.searchimage;
 
@@ -13,7 +14,9 @@
 import unnamed.UserManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,13 @@
     public Integer mViewId = 6;
     public String mFootString;
 
+    /**
+     * When true, a double tap on a thumbnail collects the item (it never uncollects) and a single
+     * tap opens the big image once the double-tap timeout has passed. Off by default, so thumbnail
+     * taps stay plain clicks.
+     */
+    public boolean mDoubleTapCollect = false;
+
     public GlideCircleTransform mBorderTransform;
 
     /**
@@ -105,6 +115,18 @@
     }
 
     public SearchImgView mSearchImgView;
+
+    /**
+     * Turns double-tap collecting on the thumbnails on or off. Rows already created follow the new
+     * value too, since every holder reads the flag when a touch arrives.
+     */
+    public void setDoubleTapCollectEnabled(boolean enabled) {
+        mDoubleTapCollect = enabled;
+    }
+
+    public boolean isDoubleTapCollectEnabled() {
+        return mDoubleTapCollect;
+    }
 
     /**
      * Clears every holder's in-flight flag and redraws its collect button from its bound bean; a
@@ -140,6 +162,8 @@
 
         public boolean mIsCollecting;
 
+        public GestureDetector mGestureDetector;
+
         public Item0ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
@@ -155,6 +179,38 @@
             mTvCollect.setOnClickListener(this);
             mImageView.setOnClickListener(this);
 
+            // With double-tap collecting on, the thumbnail's taps go through this detector: a
+            // double tap collects, a single tap opens the big image after the double-tap timeout.
+            mGestureDetector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            if (mBean != null) {
+                                mView.openBigImage(mBean);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            doubleTapCollect(mImageView);
+                            return true;
+                        }
+                    });
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // With the option off the touch is left to the click listener, as before.
+                    if (!mDoubleTapCollect) {
+                        return false;
+                    }
+                    // Every event is consumed so a lone up never reaches the view's own click
+                    // handling; the detector alone decides what the tap does.
+                    mGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
             // Registered so refreshTvCollectState can reach every holder, bound or not.
             mHolders.add(this);
         }
@@ -166,24 +222,17 @@
             }
             switch (v.getId()) {
                 case R.id.collect:
-                        // No token means not logged in, so the tap opens the login guide instead
-                        // of collecting.
-                        if (TextUtils.isEmpty(UserManager.getInstance().token)) {
-                            Intent intent = new Intent(mContext, LoginGuideActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.startActivityAnim();
-                        } else {
+                    // No token means not logged in, so the tap opens the login guide instead
+                    // of collecting.
+                    if (isLoggedIn()) {
                         collect(v);
+                    } else {
+                        openLoginGuide();
                     }
 
                     // Action "82" is logged for each collect tap, whether or not the user was sent
                     // to login.
-                    new EventTrackLogBuilder().viewId(String.valueOf(mViewId))
-                            .groupId(mBean.groupId).tagId(mBean.tagId)
-                            .imgCount(mBean.childs.size())
-                            .targetUserId(mBean.authorId)
-                        .workType(mBean.getWorkType())
-                        .action("82").sendLog();
+                    sendCollectTapLog();
                     break;
                 case R.id.iv_protrait:
                 case R.id.user_layout:
@@ -201,10 +250,55 @@
                             .sendLog();
                     break;
                 default:
-                    // The thumbnail and the rest of the row fall through to here.
+                    // The rest of the row falls through to here, and so does the thumbnail unless
+                    // double-tap collecting is on, in which case its gesture detector handles it.
                     mView.openBigImage(mBean);
                     break;
             }
+        }
+
+        /**
+         * True when a login token is present; collecting needs one.
+         */
+        private boolean isLoggedIn() {
+            return !TextUtils.isEmpty(UserManager.getInstance().token);
+        }
+
+        private void openLoginGuide() {
+            Intent intent = new Intent(mContext, LoginGuideActivity.class);
+            mContext.startActivity(intent);
+            mContext.startActivityAnim();
+        }
+
+        /**
+         * Action "82" for a collect tap, from the button or a double tap on the thumbnail.
+         */
+        private void sendCollectTapLog() {
+            new EventTrackLogBuilder().viewId(String.valueOf(mViewId))
+                    .groupId(mBean.groupId).tagId(mBean.tagId)
+                    .imgCount(mBean.childs.size())
+                    .targetUserId(mBean.authorId)
+                    .workType(mBean.getWorkType())
+                    .action("82").sendLog();
+        }
+
+        /**
+         * Double tap on the thumbnail: collects if the item is not collected yet and never
+         * uncollects. Without a login token it opens the login guide like the button does.
+         */
+        public void doubleTapCollect(View v) {
+            if (mBean == null) {
+                return;
+            }
+            if (!isLoggedIn()) {
+                openLoginGuide();
+            } else if (!"1".equals(mBean.isCollect)) {
+                collect(v);
+            } else {
+                // Already collected: nothing happens, so no "82" log either.
+                return;
+            }
+            sendCollectTapLog();
         }
 
         public void collect(View v) {
